The payment history filter can be given a minimum amount through this callback, but there is no way to give it a maximum one. A screen that wants an amount range has to clean and convert the upper bound itself, and any mismatch with how the minimum is cleaned would send inconsistent values to the server. Handing the upper amount to this callback today does not work at all: it falls into the card-to-card branch and fails with a cast error. The callback should also handle a maximum amount, cleaned exactly like the minimum one.

The callback picks its job from `kind`. Kind 0 casts the target to a `HashMap` and the result to a `String`, then stores `ViewUtils.toEnglishDigits(ViewUtils.clearAmount(amountText))` under "filter[amount_from]". Kinds 1 and 2 handle the plate type and the status colour, and every other value lands in `default`, which treats the target as a `MainCardToCardFrg`. Nothing in the switch knows about an upper amount bound, so a history screen can only narrow results from below.

The gap matters because the cleaning step is the part that is easy to get wrong. Amount text typed by the user probably carries separators and possibly non-English digits, and kind 0 is the one place that turns it into a query value. If the maximum were cleaned somewhere else, the two ends of a range could diverge. So the maximum should go through exactly the same two calls, in the same order, as the minimum.

Choosing the number for the new kind needs care. The card-to-card screen registers its length listener with kind 3 and relies on it falling into `default`, so 3 is taken even though no `case 3` is written. I use 4 for the maximum amount. Today a kind of 4 also falls into `default`: with a `HashMap` target it throws `ClassCastException` at the `MainCardToCardFrg` cast, so no working caller can depend on that path, and giving it a real meaning breaks nothing. To keep anyone from picking 3 by accident, I add public constants for the two amount kinds, `MIN_AMOUNT_FILTER` as 0 and `MAX_AMOUNT_FILTER` as 4, with a comment that 3 belongs to the card listener. The case labels use these constants; since they are compile-time constants the switch behaves the same, and existing callers that pass the literal 0 still reach the minimum branch.

Rather than copy the cleaning expression into the new case, I move it into a small private static helper that takes the map, the key and the raw text, and puts the cleaned value. Kind 0 calls it with "filter[amount_from]" and kind 4 with "filter[amount_to]". This keeps a single definition of how amount text is cleaned, which is the whole point of having the callback do it. The comment that explained the cleaning moves to the helper so it stays true, and kind 0 keeps its read of `DirectPaymentHistory.NO_FLAGS` untouched, since I am not asked to change anything else in that branch.

Because Java switch cases share one scope, the new case cannot reuse `hashMap` or `amountText`; it declares its own `maxFilters` and `maxAmountText`. The casts stay raw and unchecked in the same way as kind 0, so a wrong target or result type still throws `ClassCastException`, as the header says for every kind. The header comment must also change: it currently says any kind other than 0, 1 and 2 updates the card-to-card input, which stops being true once 4 has its own job.

Edge cases follow kind 0 exactly. An empty string is passed to the same cleaning calls and stored under "filter[amount_to]" just as kind 0 stores it under "filter[amount_from]"; I deliberately do not add removal of blank values, since that would make the two bounds behave differently. Setting the maximum never touches the minimum key and vice versa, so both can sit in the same map.

For an example, take a target map and an amount string. With kind 0 the map ends up with "filter[amount_from]" holding the cleaned value, both today and afterwards, because the helper does the same put. With kind 4 and the same inputs, the present code throws `ClassCastException` when casting the map to `MainCardToCardFrg`; the new code leaves the map with "filter[amount_to]" holding that same cleaned value. With kind 3 and an `Integer` result, the card-to-card branch runs as before.

A test should pin down that kinds 0 and 4 produce identical cleaned values for the same text under their two different keys, that kind 4 never writes "filter[amount_from]", and that kind 3 still reaches the card-to-card branch rather than either amount case.

@@ -2,8 +2,10 @@
  * One result callback that does one of four jobs depending on kind, with target cast to the
  * matching type. Kind 0 writes a cleaned minimum amount into a filter map. Kind 1 sets the plate
  * type on the highway history adapter. Kind 2 maps a payment status to a color resource held in an
- * AtomicInteger. Any other kind updates the card-to-card input: its drop-down, focus and clear
- * button. A target or result of the wrong type throws ClassCastException.
+ * AtomicInteger. Kind 4 writes a cleaned maximum amount into a filter map, cleaned the same way as
+ * the minimum. Any other kind (the card-to-card listener uses 3) updates the card-to-card input:
+ * its drop-down, focus and clear button. A target or result of the wrong type throws
+ * ClassCastException.
  */
 package app.violation;
 
@@ -22,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ValueConsumer implements ResultCallback {
+    // Kinds for the amount filters. Kind 3 is taken by the card-to-card length listener, which
+    // relies on falling through to the default branch.
+    public static final int MIN_AMOUNT_FILTER = 0;
+    public static final int MAX_AMOUNT_FILTER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -33,13 +40,12 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MIN_AMOUNT_FILTER:
                 HashMap hashMap = (HashMap) this.target;
                 String amountText = (String) obj;
                 int flags = DirectPaymentHistory.NO_FLAGS;
-                // clearAmount strips the amount text and its digits are converted to English ones
-                // before it becomes the "filter[amount_from]" query value.
-                hashMap.put("filter[amount_from]", ViewUtils.toEnglishDigits(ViewUtils.clearAmount(amountText)));
+                // The cleaned minimum amount becomes the "filter[amount_from]" query value.
+                putAmountFilter(hashMap, "filter[amount_from]", amountText);
                 break;
             case 1:
                 HighwayHistoryFrg highwayHistoryFrg = (HighwayHistoryFrg) this.target;
@@ -64,6 +70,13 @@
                     atomicInteger.set(R.color.md_orange_700);
                     break;
                 }
+                break;
+            case MAX_AMOUNT_FILTER:
+                HashMap maxFilters = (HashMap) this.target;
+                String maxAmountText = (String) obj;
+                // The maximum amount is cleaned exactly like the minimum one and becomes the
+                // "filter[amount_to]" query value. The minimum key is left untouched.
+                putAmountFilter(maxFilters, "filter[amount_to]", maxAmountText);
                 break;
             default:
                 MainCardToCardFrg mainCardToCardFrg = (MainCardToCardFrg) this.target;
@@ -94,4 +107,10 @@
                 break;
         }
     }
+
+    // clearAmount strips the amount text and its digits are converted to English ones before it
+    // is stored under the given filter key.
+    private static void putAmountFilter(HashMap hashMap, String key, String amountText) {
+        hashMap.put(key, ViewUtils.toEnglishDigits(ViewUtils.clearAmount(amountText)));
+    }
 }
